When an agent reschedules a showing to a start at a quarter past or a quarter to the hour, the availability check can miss the last half-hour slot the showing reaches into. A 30-minute showing at 10:45 runs until 11:15, yet it is accepted even when the listing is unavailable at 11:00. Such a time should be rejected like any other unavailable one, both when the time is picked and when the showing is saved. Showings that start on the hour or half hour must get the same answer as today.

The check works in half-hour slots. The start is turned into a key for the slot it falls in, and the number of slots is worked out as `(getSelectedDurationMinutes() + 29) / 30`. That formula only knows the length of the showing. It silently assumes the showing begins exactly at the start of its first slot.

That assumption fails for quarter-hour starts, and this screen has them. The comment at the point where the appointment is loaded says that 10:47 shows as 10:45 but is checked as the 10:30 slot. Once the key is written, the 15 minutes between 10:30 and 10:45 are lost, and nothing in `checkTimeAgainstATM` can recover them.

The loop then makes the loss harder to spot. It runs while `iSlot <= iDuration`, so it does look up one slot past the last one counted, but the branch guarded by `iSlot + 1 > iDuration` discards what it finds. Inside it, the conflict is only recorded if `bValidDateTime` is already false, and the loop body only runs while it is true, so that branch never does anything. For a start on the half hour this is harmless, because the extra slot never begins before the showing ends. For a quarter-hour start that same slot can be one the showing really occupies.

Take 10:45 with 30 minutes, where 10:30 is available and 11:00 is not. Today the count is (30 + 29) / 30, which is 1. The loop looks up 11:00 at `iSlot` 1, sees a value other than 1, finds that 1 + 1 is greater than 1, and leaves the time valid. With the 15 minutes included, the count is (15 + 30 + 29) / 30, which is 2. The loop looks up 11:00 as a slot that counts, and the time becomes invalid.

Now take 10:00 with 90 minutes. The present count is 3, and the loop reads 10:30, 11:00 and 11:30 but ignores the answer for 11:30. With an offset of 0 the count is still 3, and a loop bounded by `iSlot < iSlotCount` reads 10:30 and 11:00 only. The verdict is the same in every case, because the slot that is no longer read could never change it. That is the property I want to keep: with a zero offset, the new arithmetic reduces to the old one.

The simplest alternative is to let the last slot count in the existing loop. That fixes 10:45 but breaks 10:00, since a 90-minute showing ending at 11:30 would be refused because of whatever follows it. Always adding one slot for a quarter-hour start is wrong as well. With 45 minutes, 10:45 ends at 11:30 and needs just the 10:30 and 11:00 slots. Adding the offset before rounding up gives (15 + 45 + 29) / 30, which is 2, so that case comes out right without a special rule.

Another option is to derive the offset inside the check from `sDBDate`, which is already stored and holds the start. I prefer not to. That string is probably in UTC, while the key follows the device zone, and some zones differ from UTC by a quarter hour. In such a zone a local 10:45 can become a UTC time on the hour, and the offset would read as 0. The minute has to come from the same calendar the key is formatted from.

So I keep the offset in a static field beside `dbDateForATM`, which matches how the rest of this state is carried. Two values that must agree should not be written separately in two places, so a small method, `setATMStart`, takes the start calendar and sets both. The load path and the time picker both call it. It reads the minute before calling `AppointmentTypes.halfHourSlot`, so the offset is right even if that helper changes the calendar it is given.

This also moves the load path from its own rounding, 0 below minute 30 and 30 otherwise, to the helper the picker already uses. The comments describe both as the half-hour slot, so the key is probably identical, but that is worth confirming in `halfHourSlot`. The calendar passed on load already holds the rounded quarter hour, so the offset there is 0 or 15. The offset needs no reset of its own: the count worked out from it is only used once the key is set, and a start always sets the two together.

Inside the loop, the special branch for the last slot goes away. Every slot that is looked up is one the showing occupies, so any value other than 1 makes the time invalid and is added to `aATMsWithConflict`. I also rename the local `iDuration` to `iSlotCount`, since it holds a number of slots and not a length in minutes. The comments on the count and the loop have to change too, because they describe a last slot that does not count.

Agents will notice one consequence. An appointment that already sits at 10:45 and runs into an unavailable slot can no longer be saved unchanged, for example when only its type is edited. I think that is correct, since the same check already applies to the start slot and the middle slots. The dashboard and the appointment details screen both open this controller through `initialize`, and nothing about that call changes.

A test should pin down the boundaries with a small availability map. With 11:00 unavailable, 10:45 for 30 minutes must be refused, while 10:30 for 30 minutes must pass, because it ends as that slot begins. With only 11:30 unavailable, 10:00 for 90 minutes and 10:45 for 45 minutes must both pass, and 10:15 for 90 minutes must be refused, since it ends at 11:45. It is also worth checking that loading a 10:45 appointment and picking 10:45 by hand lead to the same answer.

@@ -120,6 +120,12 @@
 	 */
 	private static String dbDateForATM;
 	/**
+	 * Minutes between the beginning of the dbDateForATM slot and the actual start, so 15 for a
+	 * 10:45 start in the 10:30 slot. Written together with the key by setATMStart, and only
+	 * meaningful while the key is not empty.
+	 */
+	private static int iATMStartOffset;
+	/**
 	 * Outcome of the last checkTimeAgainstATM run, read right after it by the time picker callback
 	 * and by updateScheduledShowing.
 	 */
@@ -306,9 +312,9 @@
 			// The field and the saved time are filled from the same rounded instant. The ATM key
 			// uses its half-hour slot, as the time picker below does.
 			sDBDate = mysqlFormat.format(nearest15Instance.getTime());
-			// A start of 10:47 shows as 10:45 but is checked as the 10:30 slot.
-			nearest15Instance.set(Calendar.MINUTE, (iStartMinute < 30) ? 0 : 30);
-			dbDateForATM = sdfATMCheck.format(nearest15Instance.getTime());
+			// A start of 10:47 shows as 10:45 and is checked from the 10:30 slot on, with the 15
+			// minutes in between counted towards the slots it needs.
+			setATMStart(nearest15Instance);
 		}
 		catch (ParseException e)
 		{
@@ -383,8 +389,9 @@
 					
 					editDateTimeSelect.setText(sdf.format(c.getTime()));
 					sDBDate = mysqlFormat.format(c.getTime());
-					// The availability keys are half-hour slots, so the key uses the time rounded down to the half hour.
-					dbDateForATM = sdfATMCheck.format(AppointmentTypes.halfHourSlot(c));
+					// The availability keys are half-hour slots, so the start is kept as its slot
+					// and the minutes into it.
+					setATMStart(c);
 					
 					// Runs the check at once, so an unavailable time is reported when it is chosen
 					// and not only on save.
@@ -515,16 +522,28 @@
 		}
 	}
 	
-	// Checks the start slot and each following 30-minute slot of the selected duration against the listing's ATM availability
+	/**
+	 * Stores the ATM key of the half-hour slot that holds the start, and how many minutes into
+	 * that slot the start lies. Both are set here so that they always describe the same start.
+	 */
+	private static void setATMStart(Calendar cStart)
+	{
+		// Read before the slot is worked out, while the calendar still holds the actual start.
+		iATMStartOffset = cStart.get(Calendar.MINUTE) % 30;
+		dbDateForATM = sdfATMCheck.format(AppointmentTypes.halfHourSlot(cStart));
+	}
+	
+	// Checks every 30-minute slot that the showing reaches into, from its start to its end, against the listing's ATM availability
 	private void checkTimeAgainstATM()
 	{
 		// Starts invalid, so an empty start key leaves the time invalid, while an empty
 		// availability map further down makes any time valid.
 		AgentScheduleEdit.bValidDateTime = false;
 		ArrayList<String> aATMsWithConflict = new ArrayList<>();
-		// Number of 30-minute slots after the start, taken from the chosen duration, so 90
-		// minutes means 3.
-		int iDuration = (getSelectedDurationMinutes() + 29) / 30;
+		// Number of 30-minute slots the showing occupies, the start slot included. The offset
+		// into the start slot counts as well, so 30 minutes from 10:30 need 1 slot, while 30
+		// minutes from 10:45 need 2.
+		int iSlotCount = (AgentScheduleEdit.iATMStartOffset + getSelectedDurationMinutes() + 29) / 30;
 		
 		int iTimeSlot = 0;
 		if (!AgentScheduleEdit.dbDateForATM.equals(""))
@@ -557,11 +576,12 @@
 				{
 					AgentScheduleEdit.bValidDateTime = true;
 					Calendar calendar = Calendar.getInstance();
-					// Slot iSlot is the start plus 30 times iSlot minutes, so a 10:00 start with
-					// 90 minutes checks 10:30, 11:00 and 11:30. Only slots before the last can
-					// make the time invalid; a value other than 1 in the last slot does not count.
+					// Slot iSlot is the start slot plus 30 times iSlot minutes. Only slots that the
+					// showing occupies are looked up, and each of them can make the time invalid:
+					// a 10:00 start with 90 minutes checks 10:30 and 11:00, and a 10:45 start with
+					// 90 minutes checks 11:00, 11:30 and 12:00.
 					// Checking stops after the first failing slot.
-					for (int iSlot = 1; iSlot <= iDuration; iSlot++)
+					for (int iSlot = 1; iSlot < iSlotCount; iSlot++)
 					{
 						if (AgentScheduleEdit.bValidDateTime)
 						{
@@ -576,18 +596,8 @@
 								iTimeSlot = Integer.parseInt(hmAppointmentATMs.get(sATMTime));
 								if (iTimeSlot != 1)
 								{
-									if (iSlot + 1 > iDuration)
-									{
-										if (!AgentScheduleEdit.bValidDateTime)
-										{
-											aATMsWithConflict.add(sATMTime);
-										}
-									}
-									else
-									{
-										AgentScheduleEdit.bValidDateTime = false;
-										aATMsWithConflict.add(sATMTime);
-									}
+									AgentScheduleEdit.bValidDateTime = false;
+									aATMsWithConflict.add(sATMTime);
 								}
 							}
 							catch (Exception ex)
